If the chooser screen is recreated from saved state, for example after the system kills the process in the background, the ticks the user already made are lost. The rows come back checked, but the counter and the list returned on OK go back to the caller's starting selection. What is on screen and what actually gets downloaded should always agree.

In `onCreate` the screen reads `mItems` from the intent's "joinSiteList" extra and checks each row from that item's `isSelected` flag. `onItemClick` then copies each row's new check state into the flag. `showCount` and the OK branch of `onClick` read only `isSelected`. The user's choices therefore live in two places: the ListView's own check state, which the framework saves and restores with the view hierarchy, and the flags on the items, which nothing saves. When the activity is rebuilt from a saved bundle after process death, the intent is delivered again with the caller's original flags. `onCreate` checks the rows from those flags, and the ListView's restored check states then overwrite them. The rows look right, but `isSelected` has fallen back to its starting values. On a plain configuration change the flags probably survive only because the same intent object, with its already-mutated items, is handed back. That is luck rather than design.

One option is to resync the flags from `mListView.isItemChecked` in `onRestoreInstanceState`. That would depend on the ordering of the view-state restore and would need a second `showCount` call. A cleaner fix is to keep `isSelected` as the single record, as the class already intends. The activity saves the flags in `onSaveInstanceState` as an int array, and `onCreate` applies them from `savedInstanceState` right after reading the intent and before building the names and checking the rows. The check loop, the first `showCount` and the ListView's own restore then all agree. I keep the saved key private to this screen. It is local UI state, not anything a caller or server reads.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. I apply the saved array only when its length equals `mItems.size()`, so a bundle that somehow doesn't match the list can't throw or shift choices onto the wrong sites, and the intent's flags are used instead. An empty list saves an empty array and restores it harmlessly. The extra keeps the same name and the result code stays `RESULT_DOWNLOAD`. The existing comment about restoring check state by position stays true, because the flags are updated before that loop runs.

Example: three sites with 10, 20 and 5 members, only the first starting selected. The user also ticks the third, so the flags become 1, 0, 1 and the counter shows 2 sites and 15 members. Today, after the process is killed and the screen is restored, the flags come back as 1, 0, 0. The counter reads 1 site and 10 members even though rows one and three are ticked, and OK returns only the first site. With the saved array the flags come back as 1, 0, 1, the counter again shows 2 and 15, and OK returns both sites.

A test should open the chooser with such a list, click a row, and recreate the activity through a saved bundle with a fresh intent carrying the original flags. It should then assert both the count text and the "joinSiteList" returned on OK. A second case should check that a fresh launch still uses the intent's flags unchanged.

@@ -99,12 +99,27 @@
 	private ListView mListView;
 	private TextView mTvCount;
 
+	/**
+	 * Saved-state key for the isSelected flags, kept in the same order as mItems.
+	 */
+	private static final String STATE_SELECTED = "selectedFlags";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_download_choose);
 		// The extra must be present, because the loop below walks it at once.
 		mItems = getIntent().getParcelableArrayListExtra("joinSiteList");
+		// When the screen is recreated, the intent still carries the caller's starting flags, so
+		// the user's choices so far come from the saved state instead.
+		if (savedInstanceState != null) {
+			int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+			if (selected != null && selected.length == mItems.size()) {
+				for (int i = 0; i < selected.length; i++) {
+					mItems.get(i).isSelected = selected[i];
+				}
+			}
+		}
 		List<String> names = new ArrayList<String>();
 		for (ListItemParcelable item : mItems) {
 			names.add(getString(R.string.site_download_choose_item, item.siteName, item.FMembCount));
@@ -149,6 +164,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list saves its own check state; the flags that showCount and OK read must be kept too.
+		int[] selected = new int[mItems.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = mItems.get(i).isSelected;
+		}
+		outState.putIntArray(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.site_download_choose_ok) {
 			// Only selected items go back; if none are checked, an empty list is returned.
